`applyVisibilityState` is hard to read and risky to extend. Its four outcomes sit in nested negated conditions in reverse order, they are told apart only by bare numbers, and the same verbose-logging guard is written out five times. Restructure it so that each outcome can be found by name and read on its own, and so that the logging rule is stated once. Its comments should match the result. This is a readability change only: the signature, the view operations and their order, the log tag, level and message texts, and the silent handling of unknown ordinals must all stay the same.

`applyVisibilityState` takes a raw state code, turns it into an ordinal through `IntEnums.ordinal`, and then does one of four things to a view. Ordinal 0 removes the view from its parent, 1 makes it visible and adds it to the container if needed, 2 sets it to GONE and 3 sets it to INVISIBLE. The behaviour is small and sound. The trouble is how much work it takes to confirm that from the code.

The main cause is the shape of the branching. The function asks `state != 0`, then `state != 1`, then `state != 2`, and only then `state == 3`, so the first action a reader meets belongs to the last ordinal. The action for ordinal 0 sits in the final `else`, far from the condition that selects it. To match an `else` with its number, I have to count braces outward, and a fifth outcome would mean another level of nesting.

The second cause is the bare numbers, which come from three different sets. The 2 in `state != 2` is an ordinal, the 2 in `Log.isLoggable("FragmentManager", 2)` is a log priority, and the 0, 4 and 8 passed to `setVisibility` are view constants. Ordinal 0 means removal while visibility 0 means visible, which invites a mistake. The local `val state` also shadows the parameter `state`, so one name stands for the raw code on one line and the ordinal on the next.

The third cause is repetition. The `isLoggable` guard, with its tag and level, appears five times around five messages. If one copy drifted to another tag or level, nothing would point it out, and the copies take up more of the function than the view calls do.

I want the function to become a single `when` over the ordinal, with one branch per outcome in ascending order. The two outcomes that touch the view hierarchy move into `detachFromParent` and `showInContainer`, and the two hiding outcomes share `hideView`, since they differ only in the constant and in the word in the message. The `when` subject is the `IntEnums.ordinal(state)` call itself, so the shadowing local has no reason to exist.

For the ordinals I choose private `Int` constants, from `STATE_REMOVED` to `STATE_INVISIBLE`. A private enum would also name them, but it would need a lookup from number to entry and a decision for numbers outside its range, which is more machinery than four branches deserve. Keeping the constants private matters too, because callers pass the raw code and not the ordinal. Public names for the ordinals would tempt someone to pass one directly and have it mapped a second time.

For the platform values I use `View.VISIBLE`, `View.INVISIBLE`, `View.GONE` and `Log.VERBOSE`. They equal 0, 4, 8 and 2, so every call receives the same argument as today. `View` and `Log` are already used in this code, so no new dependency is involved. The KDoc sentence explaining that log level 2 is VERBOSE then has nothing left to explain, and I reword it to say only when the messages appear.

The logging helper needs some care. Today the message templates are evaluated only inside the guard, so `toString` on the view and the container does not run when verbose logging is off. A helper taking a finished `String` would build every message on every call. I therefore make `logVerbose` an inline function that takes a lambda and evaluates it only after `isLoggable` returns true. Because it is inline, it also creates no function object at each call.

Order inside the visible case is the detail most easily lost. The present code logs the VISIBLE message first, then checks the parent, then possibly logs the adding message and calls `addView`, and only at the end calls `setVisibility(0)`. `showInContainer` keeps that sequence. This is also why I do not route all three visibility values through one helper: the attachment step has to fall between the message and the assignment, and a flag for it would make the common helper harder to follow than a separate function.

Take ordinal 1 with a view that has no parent. Under the present lines, with verbose logging on, it logs that the view is being set to VISIBLE, logs that it is being added to the container, calls `container.addView(view)` and then sets visibility 0. Under the new lines `STATE_VISIBLE` leads to `showInContainer`, which produces the same two messages and the same two calls in the same order. If the view already sits in a `ViewGroup`, both forms skip the second message and `addView`, even when that parent is not the `container` argument. That last point is debatable behaviour, but changing it is a separate decision, so I only state it in the comment.

Take ordinal 2 next. The present lines pass two negated tests, fail `state != 2`, land in the matching `else`, log the GONE message and call `setVisibility(8)`. The new lines match `STATE_GONE` and call `hideView` with `View.GONE` and the text GONE, which gives the same message and the same value 8. For an ordinal such as 7 the present code enters all three outer conditions, fails `state == 3` and does nothing. The new `else` branch is empty and says so in a comment, so that silence now reads as intended.

The parent checks keep their exact meaning. For removal, the present code casts with `as? ViewGroup?` and acts only on a non-null result, so a missing parent and a parent that is not a `ViewGroup` are both left alone. `detachFromParent` makes the same safe cast and returns early on null. For attachment, the present condition is true when the cast yields null, and `view.getParent() !is ViewGroup` is true in exactly the same cases, so guarding only the attachment step with it leaves the same set of views to be added.

Callers should need no adjustment. The function keeps its name, its `@JvmStatic` annotation and its three parameters, and everything new is private. One nearby comment deserves a correction as well: the file's opening description says the applier works by a state ordinal, whereas it receives a raw code and derives the ordinal itself. With the ordinals now named as an internal matter, that sentence would mislead more than before.

The new constants carry one assumption worth writing down, namely that their values must agree with what `IntEnums.ordinal` returns. The present literals rest on the same assumption without saying it. I put it in a comment beside the constants, because anyone reordering the states will probably look there first.

A test should pin down the sequence of calls and not only the final visibility. With a mocked view and container, it should cover each of the four ordinals, the visible case with and without an existing `ViewGroup` parent, removal with no parent, and, if `IntEnums.ordinal` can yield one, an ordinal above 3 that touches nothing. The visible case should assert that `addView` comes before `setVisibility`. One more check, with verbose logging off, should confirm that nothing is logged and that the view's `toString` is never called, since that is the property the lambda in `logVerbose` exists to keep.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless static helpers for Java callers. They cover a visibility applier that detaches,
- * shows or hides a view in a container by a state ordinal, a tile pattern test over grid
+ * shows or hides a view in a container by a raw state code, a tile pattern test over grid
  * coordinates, small hash combiners, string and StringBuilder joiners, HTTP request builders, and
  * wrappers that call into composer and slot objects in a fixed order. Each result depends only on
  * the arguments and the objects passed in.
@@ -26,55 +26,35 @@
 object SpecialEffectsHelper {
 
     /**
-     * Maps the raw state through IntEnums.ordinal. Ordinal 0 detaches the view from any parent, 1
-     * adds it to the container if it has no ViewGroup parent and makes it VISIBLE, 2 sets GONE and
-     * 3 sets INVISIBLE; other ordinals change nothing. Log level 2 is VERBOSE, so the messages
-     * appear only when verbose logging is on for the tag.
+     * Tag of the verbose messages that applyVisibilityState and its steps write.
+     */
+    private const val VISIBILITY_LOG_TAG = "FragmentManager"
+
+    /*
+     * Ordinals of the states that applyVisibilityState handles. They must agree with the values
+     * that IntEnums.ordinal returns. Callers pass the raw state code, never one of these.
+     */
+    private const val STATE_REMOVED = 0
+    private const val STATE_VISIBLE = 1
+    private const val STATE_GONE = 2
+    private const val STATE_INVISIBLE = 3
+
+    /**
+     * Maps the raw state through IntEnums.ordinal and runs the matching step. STATE_REMOVED
+     * detaches the view from its ViewGroup parent, STATE_VISIBLE adds it to the container if it
+     * has no ViewGroup parent and makes it VISIBLE, STATE_GONE sets GONE and STATE_INVISIBLE sets
+     * INVISIBLE; other ordinals change nothing. Each step logs what it does, but only when verbose
+     * logging is on for the tag.
      */
     @JvmStatic
     fun applyVisibilityState(state: Int, view: View, container: ViewGroup) {
-        val state = IntEnums.ordinal(state)
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state == 3) {
-                        if (Log.isLoggable("FragmentManager", 2)) {
-                            Log.v("FragmentManager",
-                                    "SpecialEffectsController: Setting view $view to INVISIBLE")
-                        }
-                        view.setVisibility(4)
-                    }
-                } else {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager",
-                                "SpecialEffectsController: Setting view $view to GONE")
-                    }
-                    view.setVisibility(8)
-                }
-            } else {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager",
-                            "SpecialEffectsController: Setting view $view to VISIBLE")
-                }
-                // The view is added only when it has no ViewGroup parent, because addView throws
-                // for a child that already has a parent.
-                if (view.getParent() as? ViewGroup == null) {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager",
-                                "SpecialEffectsController: Adding view $view to Container $container")
-                    }
-                    container.addView(view)
-                }
-                view.setVisibility(0)
-            }
-        } else {
-            val parent = view.getParent() as? ViewGroup?
-            if (parent != null) {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager",
-                            "SpecialEffectsController: Removing view $view from container $parent")
-                }
-                parent.removeView(view)
+        when (IntEnums.ordinal(state)) {
+            STATE_REMOVED -> detachFromParent(view)
+            STATE_VISIBLE -> showInContainer(view, container)
+            STATE_GONE -> hideView(view, View.GONE, "GONE")
+            STATE_INVISIBLE -> hideView(view, View.INVISIBLE, "INVISIBLE")
+            else -> {
+                // Unknown ordinals leave the view as it is.
             }
         }
     }
@@ -277,4 +257,48 @@
             else -> "null"
         }
     }
+
+    /**
+     * Removes the view from its parent. A view whose parent is missing or is not a ViewGroup is
+     * left alone.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.getParent() as? ViewGroup ?: return
+        logVerbose { "SpecialEffectsController: Removing view $view from container $parent" }
+        parent.removeView(view)
+    }
+
+    /**
+     * Attaches the view if needed and then makes it VISIBLE, in that order. A view that already
+     * sits in another ViewGroup becomes visible there and is not moved to the container.
+     */
+    private fun showInContainer(view: View, container: ViewGroup) {
+        logVerbose { "SpecialEffectsController: Setting view $view to VISIBLE" }
+        // The view is added only when it has no ViewGroup parent, because addView throws for a
+        // child that already has a parent.
+        if (view.getParent() !is ViewGroup) {
+            logVerbose { "SpecialEffectsController: Adding view $view to Container $container" }
+            container.addView(view)
+        }
+        view.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets View.GONE or View.INVISIBLE without touching the parent. The name is used only in the
+     * log message.
+     */
+    private fun hideView(view: View, visibility: Int, visibilityName: String) {
+        logVerbose { "SpecialEffectsController: Setting view $view to $visibilityName" }
+        view.setVisibility(visibility)
+    }
+
+    /**
+     * Builds the message only when it will be written, so views are not turned into strings while
+     * verbose logging is off.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(VISIBILITY_LOG_TAG, Log.VERBOSE)) {
+            Log.v(VISIBILITY_LOG_TAG, message())
+        }
+    }
 }
